A login can finish without the login screen reacting at all. If an existing account is recognised but loading its account status reports false, there is no navigation and no error, so the user is left on the login screen with no explanation. A navigation event or error raised while the screen is briefly not collecting, for example during recreation, is lost with the same effect. Every handled account status should lead to a next screen or a visible error. A failed load should show the account status error and log the usual Firebase login error, and events should reach the screen once it collects again.

The job of onGetAccountStatusApiSuccess is to turn an account status into something the login screen can act on, which means either a LoginNavigationEvent or a LoginScreenError. Today there are two ways for it to finish with the screen receiving neither. They have different causes but the same result for the user, so I treat them as one problem.

The first cause is in the existing-account paths. REGISTERED and the accepted SMS_VERIFY_OK cases all store the loadAccountStatus result in isFinished and emit NavigateToTrendDemo only when it is true. None of those conditions has an else. When the result is false, the function simply ends, and neither _navigationEvents nor _errors receives anything.

The second cause is in how events are sent. Both flows are plain MutableSharedFlow instances with no replay and no buffer, and emitEvent launches a coroutine that calls emit straight away. A shared flow built like that discards a value when it has no subscribers. If the login screen is being recreated at that moment, the event disappears, and the new collector never learns that the login has finished.

For the first cause, I could add an else to each of the three isFinished checks. That works, but the omission exists because every branch of the when emits for itself, so nothing forces a branch to emit anything. I prefer to have the when produce a value. Each branch yields a LoginOutcome, which is either Navigate or Failure, and a single call to deliver after the when sends it. A branch that forgets its result then fails to compile instead of failing silently at run time.

With that shape, loadExistingAccount becomes the one place that interprets the Boolean from loadAccountStatus. True gives Navigate with NavigateToTrendDemo, and false gives Failure with AccountStatusError. I reuse AccountStatusError because the unhandled-status branch already emits it, and a failed account status load matches that name. A new error type would also need handling in the screen, which this change does not require.

Failure carries a logToFirebase flag because the two existing error branches differ. The else branch logs LOGIN_ERROR to Firebase, and the BLACKLIST branch deliberately does not, as its comment says. I keep both behaviours, and the flag makes the difference explicit. A failed load logs LOGIN_ERROR, since it is a login that went wrong and not a known account state. That is an additional Firebase event in a case that logs nothing in these branches today.

As an example, take a REGISTERED account for which loadAccountStatus returns false. Under the present lines, the resolved state is stored, isFinished is false, and the function returns with no event. Under the new lines, the same state is stored first, loadExistingAccount returns Failure(AccountStatusError, true), and deliver emits the error and then logs LOGIN_ERROR. If loadAccountStatus returns true, the screen gets NavigateToTrendDemo, as it does now.

The SMS_VERIFY_OK branch contains the same existing-account sequence twice, once for the old terms flow with status 1 and once for the new terms flow. Both copies call setAsExistingUser, resolve with 1 and load the account. I combine them under the condition useNewTos || data.userStatus?.status == 1. With useNewTos false and a status of 0, the condition is false, so the state still resolves with 0 and the terms view opens with the flag false. With useNewTos true and the same status of 0, the account is still treated as accepted. A null status behaves like 0 in both flows.

The two terms navigations differ only in their first argument, so termsOutcome builds both of them from isUnregistered and the same id and url. NOT_REGISTERED passes true and the unaccepted SMS case passes false, exactly as the comment beside the first one describes. The explicit return statements in these branches are no longer needed, and they have to go, because they would skip the deliver call.

For the second cause, raising the replay count looks like the smallest fix, but it is the wrong one for navigation. With replay set to 1, a screen recreated after it has already handled NavigateToTrendDemo would receive that event again and navigate twice. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not keep values for later ones. A Channel would hold events, but it would change the type of _navigationEvents, which is internal and which other code in the module may emit to.

Instead, emitEvent waits on subscriptionCount until it is above zero and only then emits. With a collector already present, first returns at once and the event goes out as before. With none, the coroutine stays suspended until a collector subscribes. The function still returns immediately to its caller, because the waiting happens inside the launched coroutine. Its signature and the flow types stay as they are, so LoginCallback, which holds this view model, compiles as before, and any event it sends through emitEvent probably gains the same protection.

Waiting has limits that I accept. If nobody collects again, the coroutine remains suspended until viewModelScope is cancelled, and the event is dropped with the view model, which is right because there is no screen left to act on it. A collector cancelled in the short interval after subscribing but before processing a value can still miss it. Closing that interval would need explicit acknowledgement from the screen, which is more machinery than this problem justifies.

One assumption still has to be checked: that a false result from loadAccountStatus does not mean the repository has already shown its own message. If it has, the user could see two. The Boolean is named isFinished where it is used, and the code here gives no sign of another report, so I take false to mean that the login did not complete.

Tests should pin down that REGISTERED, and SMS_VERIFY_OK in both terms flows, emit AccountStatusError and log LOGIN_ERROR when loadAccountStatus returns false, and emit NavigateToTrendDemo alone when it returns true. BLACKLIST should emit BlackListError without a Firebase event. For delivery, a test should raise an event with no collector, start collecting and expect the event exactly once, then start a second collector after the first has stopped and expect nothing. The comments on the flow and on emitEvent need updating as well, since the first currently describes events being lost and the second does not mention waiting for a collector.

@@ -3,8 +3,10 @@
  * terms status and passes a successful result to onGetAccountStatusApiSuccess. That method
  * branches on the user status, stores a resolved state on the shared LoginFlowHelper and, for
  * existing accounts, updates preferences and loads account status before navigating. Navigation
- * targets and errors go out on two separate shared flows that the screen collects. A reward-info
- * fetch starts separately as soon as the model is created.
+ * targets and errors go out on two separate shared flows that the screen collects. Every account
+ * status that is handled ends in one event on one of those flows, and an event raised while the
+ * screen is not collecting waits until it does. A reward-info fetch starts separately as soon as
+ * the model is created.
  */
 package jp.co.valvilio.slide.feature.onboarding.login
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,8 +53,9 @@
 ) : ViewModel() {
 
     /**
-     * Built with no replay or buffer, so an event emitted while nothing is collecting is lost, and
-     * an emit suspends until collectors take it.
+     * Built with no replay, so a recreated screen does not receive an event that was already
+     * handled. A direct emit while nothing is collecting is lost; send events through emitEvent,
+     * which waits for a collector first.
      */
     internal val _navigationEvents = MutableSharedFlow<LoginNavigationEvent>()
     private val navigationEvents: SharedFlow<LoginNavigationEvent> = _navigationEvents.asSharedFlow()
@@ -75,9 +79,14 @@
     /**
      * Each emit runs in its own viewModelScope coroutine, so callers such as
      * onGetAccountStatusApiSuccess continue without suspending on slow or absent collectors.
+     *
+     * The coroutine holds the value until the flow has a collector, so an event raised while the
+     * screen is being recreated reaches the new collector. A value still held when the view model
+     * is cleared is dropped with it.
      */
     internal fun <T> MutableSharedFlow<T>.emitEvent(value: T) {
         viewModelScope.launch {
+            subscriptionCount.first { it > 0 }
             emit(value)
         }
     }
@@ -98,6 +107,51 @@
         adTrackingService.trackLoginSource(provider)
     }
 
+    /**
+     * What a handled account status leads to. Every branch of onGetAccountStatusApiSuccess has to
+     * produce one, so no status can leave the login screen without a response.
+     */
+    private sealed class LoginOutcome {
+        data class Navigate(val event: LoginNavigationEvent) : LoginOutcome()
+
+        data class Failure(val error: LoginScreenError, val logToFirebase: Boolean) : LoginOutcome()
+    }
+
+    /** Sends the outcome to the flow it belongs to. */
+    private fun deliver(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Navigate -> _navigationEvents.emitEvent(outcome.event)
+            is LoginOutcome.Failure -> {
+                _errors.emitEvent(outcome.error)
+                if (outcome.logToFirebase) {
+                    firebaseTrackingService.logEvent(null, ErrorPopUpTrackEventKey.LOGIN_ERROR.key)
+                }
+            }
+        }
+    }
+
+    private fun termsOutcome(data: SlideUserAccountStatusDataResult, isUnregistered: Boolean): LoginOutcome =
+        LoginOutcome.Navigate(
+            LoginNavigationEvent.NavigateToTermsWebView(
+                isUnregistered,
+                data.userStatus?.id,
+                data.userStatus?.url
+            )
+        )
+
+    /**
+     * Loads the account status of an existing user. A false result from loadAccountStatus means the
+     * login did not complete, so it is reported as AccountStatusError.
+     */
+    private suspend fun loadExistingAccount(data: SlideUserAccountStatusDataResult): LoginOutcome {
+        val isFinished = userRepository.loadAccountStatus(data)
+        return if (isFinished) {
+            LoginOutcome.Navigate(LoginNavigationEvent.NavigateToTrendDemo)
+        } else {
+            LoginOutcome.Failure(LoginScreenError.AccountStatusError, logToFirebase = true)
+        }
+    }
+
     fun getError(): SharedFlow<LoginScreenError> = errors
 
     fun getNavigationEvent(): SharedFlow<LoginNavigationEvent> = navigationEvents
@@ -129,77 +183,46 @@
         // SMS_VERIFY_OK paths reset this through setAsExistingUser.
         userPrefs.isNewUser = true
 
-        when (status) {
+        val outcome: LoginOutcome = when (status) {
             UserStatus.NOT_REGISTERED -> {
                 loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.NOT_REGISTERED)
                 // The true flag separates this unregistered case from the SMS-verified case below,
                 // which sends false.
-                _navigationEvents.emitEvent(
-                    LoginNavigationEvent.NavigateToTermsWebView(
-                        true,
-                        data.userStatus?.id,
-                        data.userStatus?.url
-                    )
-                )
-                return
+                termsOutcome(data, isUnregistered = true)
             }
             UserStatus.SMS_VERIFY_OK -> {
                 analytics.trackAction(AnalyticsType.ALREADY_DONE, "LoginActivityV3", "PIN DONE")
                 // Under the old terms flow, only status 1 counts as accepted. For example, status
                 // 0, 2 or null resolves with 0 and opens the terms view. Under the new flow, the
                 // status field is ignored and the account is always treated as accepted.
-                if (!useNewTos) {
-                    if (data.userStatus?.status == 1) {
-                        setAsExistingUser(tutorialHelper)
-                        loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.SMS_VERIFY_OK, 1)
-                        val isFinished = userRepository.loadAccountStatus(data)
-                        // When loadAccountStatus returns false, this method emits no navigation
-                        // event at all.
-                        if (isFinished) {
-                            _navigationEvents.emitEvent(LoginNavigationEvent.NavigateToTrendDemo)
-                        }
-                    } else {
-                        loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.SMS_VERIFY_OK, 0)
-                        _navigationEvents.emitEvent(
-                            LoginNavigationEvent.NavigateToTermsWebView(
-                                false,
-                                data.userStatus?.id,
-                                data.userStatus?.url
-                            )
-                        )
-                    }
-                } else {
+                if (useNewTos || data.userStatus?.status == 1) {
                     setAsExistingUser(tutorialHelper)
                     loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.SMS_VERIFY_OK, 1)
-                    val isFinished = userRepository.loadAccountStatus(data)
-                    if (isFinished) {
-                        _navigationEvents.emitEvent(LoginNavigationEvent.NavigateToTrendDemo)
-                    }
+                    loadExistingAccount(data)
+                } else {
+                    loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.SMS_VERIFY_OK, 0)
+                    termsOutcome(data, isUnregistered = false)
                 }
-                return
             }
             UserStatus.REGISTERED -> {
                 setAsExistingUser(tutorialHelper)
                 analytics.trackAction(AnalyticsType.ALREADY_DONE, "LoginViewModel", "ALL REGISTER DONE")
                 loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.REGISTERED)
-                val isFinished = userRepository.loadAccountStatus(data)
-                if (isFinished) {
-                    _navigationEvents.emitEvent(LoginNavigationEvent.NavigateToTrendDemo)
-                }
+                loadExistingAccount(data)
             }
             // Unlike the else branch, no Firebase error event is logged here, and nothing
             // navigates.
             UserStatus.BLACKLIST -> {
                 loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(UserStatus.BLACKLIST)
-                _errors.emitEvent(LoginScreenError.BlackListError)
+                LoginOutcome.Failure(LoginScreenError.BlackListError, logToFirebase = false)
             }
             else -> {
                 // Reached for a null status as well as any UserStatus not handled above; both
                 // resolve with null.
                 loginFlowHelper.userStatusToSpsUserState = UserStatusToSpsUserState.resolve(null)
-                _errors.emitEvent(LoginScreenError.AccountStatusError)
-                firebaseTrackingService.logEvent(null, ErrorPopUpTrackEventKey.LOGIN_ERROR.key)
-            }
-        }
+                LoginOutcome.Failure(LoginScreenError.AccountStatusError, logToFirebase = true)
+            }
+        }
+        deliver(outcome)
     }
 }
